Paging through the comments of a note misbehaves once more than one page is loaded. Each non-empty page adds the disclaimer footer to the list again. The reward reminder pops up again on every further page while its conditions still hold. A failed request shows the "no data" message even when comments are already on screen. Loading more pages should leave the screen as the first page left it: one disclaimer footer, the reminder only when the first page arrives, and the no-data message only when there really is nothing to show.

Today the success path handles a non-empty page by hiding the interpretation view and then running an if chain over the note's tid. For tid 13 or 18, 17, and 14 or 15 it calls activity.noteList.addFooterView(activity.footerView) and sets the matching disclaimer text. Nothing checks whether that footer is already in the list. Page 1 replaces the adapter's items and later pages append, so this callback clearly serves every page of the same screen. That means page 2, page 3 and every pull-to-refresh call addFooterView with the same view again. The list probably ends up with duplicate footer entries for one view.

The reward reminder has the same shape. Its condition checks the owner, the xspoint, remainingPoints and the count of comments in this response. It does not check which page this is. Take a note owned by the current user with xspoint 20, remainingPoints 20, a first page of 10 comments and a second page of 10. The dialog appears on page 1 and again on page 2, and it would keep appearing while the user scrolls. Once per load of the first page is what the message is meant for.

The failure path sets noDataMsg to VISIBLE unconditionally. If the first page loaded 10 comments and the request for page 2 fails, the comments stay in the adapter but the no-data message is shown over them. The success path already has the right rule: hide the message when the adapter holds items, show it otherwise. The failure path just doesn't use it.

For the footer I want the chain of texts pulled into a small static helper that maps a tid to its disclaimer, or null for tids with no disclaimer. The branch then becomes one place that attaches the footer. To keep a single copy, I remove the footer before adding it. noteList is probably a ListView, and its removeFooterView simply returns false when the view isn't attached. So on the first page this is a no-op, and on later pages it takes off the old entry before the new one goes in. I considered remembering in a field of the callback that the footer was added. But the activity creates the callback into a local variable, so it may well be a fresh instance per request, and such a field would never carry over. Asking the list itself is reliable whichever way the callback is created. The helper takes a long so that an int or long returned by getTid widens into it. It also lets me read the tid once from note2 instead of calling activity.note.getTid() up to five times.

For tids outside the listed ones, nothing changes. No footer is added, and an existing one is not touched, exactly as before. With an empty page, the footer is also left alone, as the empty branch never dealt with it.

For the reminder I add activity.page == 1 as the first condition. The page counter only advances further down, after the items are placed, so at that point activity.page is the page that was just loaded. With the example above, page 1 still shows the dialog and page 2 no longer does. A pull-to-refresh probably resets page to 1, so the reminder can come back on refresh. I think that is right, since refresh is a fresh look at the note, but it is worth confirming in the activity. The comment that lists the conditions and gives the worked example has to be updated to five conditions and to mention the page.

For the no-data message I move the existing adapter check out of onResult3 into a static helper and call it from both paths. In onResult3 the behaviour is identical: GONE when the adapter has items, VISIBLE when it is empty or its items are null, untouched when there is no adapter. In attachRequest I keep the old unconditional VISIBLE when there is no adapter yet, and otherwise defer to the helper. So a failure before anything loaded still shows the message, and a failed later page leaves it hidden. The error toast, hideLoading calls and the refresh helper call stay exactly where they are.

The header comment at the top of the class also needs to say that the footer is added once, that the reminder only appears on the first page, and that the failure path follows the same no-data rule. The comment about the final block moves with the code into the helper.

A test should load two non-empty pages for a tid 17 note and check that the list has one footer carrying the 紫微 text. It should also check the reminder with xspoint 20, remainingPoints 20 and 4 comments: shown when page is 1, not shown when page is 2, and still not shown with 3 comments on page 1. A failed request after a successful page should leave noDataMsg GONE. A failed request with an empty adapter should leave it VISIBLE, and so should one with no adapter at all. A note with tid 16 should still get no footer.

@@ -1,9 +1,10 @@
 /*
  * Handles the comment-list response for ActivityNoteComment. On success it stores the response and
  * updates the post-time label. With no comments it may show the interpretation view; with comments
- * it hides that view and adds a disclaimer footer that depends on the note's tid. It then loads
- * the comments into the adapter by page and may show a reward reminder. Both the success and
- * failure paths end by showing or hiding the no-data message.
+ * it hides that view and adds, once, a disclaimer footer that depends on the note's tid. It then
+ * loads the comments into the adapter by page and may show a reward reminder on the first page.
+ * Both the success and failure paths end by showing or hiding the no-data message, so a failed
+ * later page does not hide comments that are already loaded.
  */
 package app.notes;
 
@@ -63,23 +64,21 @@
                     RespNoteList.Note note2 = activity.note;
                     if (note2 != null) {
                         // tid 13 and 18, 17, and 14 and 15 each get their own disclaimer text;
-                        // other tids get no footer.
-                        if (activity.note.getTid() == 13 || activity.note.getTid() == 18) {
+                        // other tids get no footer. The footer is taken off before it is added so
+                        // that loading further pages or refreshing leaves a single copy.
+                        String disclaimer = disclaimerFor(note2.getTid());
+                        if (disclaimer != null) {
+                            activity.noteList.removeFooterView(activity.footerView);
                             activity.noteList.addFooterView(activity.footerView);
-                            activity.bottomAlert.setText("以上论断是各位周易研究者依据易学八字理论分析而来，与本平台无关。仅供参考。");
-                        } else if (activity.note.getTid() == 17) {
-                            activity.noteList.addFooterView(activity.footerView);
-                            activity.bottomAlert.setText("以上论断是各位紫微研究者依据传统命理学紫微斗数理论分析而来，与本平台无关。仅供参考。");
-                        } else if (activity.note.getTid() == 14 || activity.note.getTid() == 15) {
-                            activity.noteList.addFooterView(activity.footerView);
-                            activity.bottomAlert.setText("以上论断是各位相学研究者依据相学基础概念分析而来，与本平台无关。仅供参考。");
+                            activity.bottomAlert.setText(disclaimer);
                         }
                     }
-                    // The reminder needs all four conditions: the note belongs to the current
-                    // user, has a non-zero xspoint, remainingPoints equals that xspoint, and there
-                    // are more than three comments. For example, xspoint 20, remainingPoints 20
-                    // and 4 comments show it, while 3 comments do not.
-                    if (activity.note.getUid() == activity.currentUid && activity.note.getXspoint() != 0 && activity.remainingPoints == activity.note.getXspoint() && comments.size() > 3) {
+                    // The reminder needs all five conditions: the first page was just loaded, the
+                    // note belongs to the current user, has a non-zero xspoint, remainingPoints
+                    // equals that xspoint, and there are more than three comments. For example,
+                    // xspoint 20, remainingPoints 20 and 4 comments on page 1 show it, while the
+                    // same on page 2, or 3 comments on page 1, do not.
+                    if (activity.page == 1 && activity.note.getUid() == activity.currentUid && activity.note.getXspoint() != 0 && activity.remainingPoints == activity.note.getXspoint() && comments.size() > 3) {
                         AlertBuilder builder = new AlertBuilder(activity);
                         AlertDialogParams params = builder.params;
                         params.title = "温馨提示";
@@ -99,17 +98,7 @@
                     }
                 }
             }
-            // Runs after every response that is not skipped, so a failed or empty load still
-            // leaves the no-data message in step with what the adapter holds.
-            BaseListAdapter adapter = activity.noteAdapter;
-            if (adapter != null) {
-                List<?> items = adapter.items;
-                if (items != null && items.size() > 0) {
-                    activity.noDataMsg.setVisibility(View.GONE);
-                } else {
-                    activity.noDataMsg.setVisibility(View.VISIBLE);
-                }
-            }
+            updateNoDataMsg(activity);
         }
     }
 
@@ -117,8 +106,38 @@
     public final void attachRequest(ErrorInfo errorInfo) {
         ActivityNoteComment activity = this.activity;
         activity.hideLoading();
-        activity.noDataMsg.setVisibility(View.VISIBLE);
+        // Comments already loaded stay visible when a later page fails.
+        if (activity.noteAdapter == null) {
+            activity.noDataMsg.setVisibility(View.VISIBLE);
+        } else {
+            updateNoDataMsg(activity);
+        }
         activity.refreshHelper.hideLoading();
         ToastUtil.show("" + errorInfo.toString());
     }
+
+    private static String disclaimerFor(long tid) {
+        if (tid == 13 || tid == 18) {
+            return "以上论断是各位周易研究者依据易学八字理论分析而来，与本平台无关。仅供参考。";
+        } else if (tid == 17) {
+            return "以上论断是各位紫微研究者依据传统命理学紫微斗数理论分析而来，与本平台无关。仅供参考。";
+        } else if (tid == 14 || tid == 15) {
+            return "以上论断是各位相学研究者依据相学基础概念分析而来，与本平台无关。仅供参考。";
+        }
+        return null;
+    }
+
+    // Runs after every response that is not skipped and after failures, so a failed or empty
+    // load still leaves the no-data message in step with what the adapter holds.
+    private static void updateNoDataMsg(ActivityNoteComment activity) {
+        BaseListAdapter adapter = activity.noteAdapter;
+        if (adapter != null) {
+            List<?> items = adapter.items;
+            if (items != null && items.size() > 0) {
+                activity.noDataMsg.setVisibility(View.GONE);
+            } else {
+                activity.noDataMsg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
